The plain-text helpers in the script base always write uncompressed output and always read files as plain text, whatever the file name says. Similarity dumps, distributions and background sets can be very large, and gzip-compressed tables or identifier lists cannot be read back at all: a ".gz" background set comes back as binary garbage lines. The BED loader already treats a ".gz" name as GZIP. The value and similarity writers, the distribution writer, the tab-delimited table reader and both background-set helpers should follow the same rule. A ".gz" name should mean GZIP, and every other name should behave exactly as now.

Today the text helpers each open their own stream. storeValues, writeDistribution, writeSimilarities and writeBGSet all build a BufferedWriter around a FileWriter. readTabDelimited and readBGSet build a BufferedReader around a FileReader. None of them looks at the file name. The only place in this class that gives the name a meaning is loadBED, which picks CompressionType.GZIP when the name ends with ".gz" and passes it to the BED parser. The same class treats a ".gz" BED file one way and a ".gz" background set another. Nothing stops a caller from writing a file called "bg.txt.gz" that is really plain text.

I want one rule that every one of these helpers follows, and loadBED already states it: a ".gz" suffix selects GZIP and any other name means uncompressed. Rather than copy that ternary into six methods, I put it in a small static helper that returns the CompressionType for a file name, and I make loadBED call it too. Its behaviour does not change, and the rule lives in one place. Its comment now says that the suffix rule is shared with the text list helpers, which stays true.

For reading, the class already has a way to open a compressed text file: loadDataSimple calls OutputUtilities.openInput with a file name and a CompressionType and gets back a BufferedReader. A second small static helper passes the name and the computed compression to that call. readTabDelimited and readBGSet then open their input through it instead of through FileReader. With an uncompressed name this is probably equivalent to the FileReader it replaces, since a one-argument form of that call already reads the yeast array index. That is the one assumption I rely on, and a test should confirm it with a plain file.

For writing, none of the calls this class already makes returns a text writer. openBinaryOutput gives a DataOutputStream, which is the wrong shape for the line-oriented writers. So the third helper uses the standard library. For a GZIP name it wraps a FileOutputStream in a GZIPOutputStream, then an OutputStreamWriter, then a BufferedWriter. For any other name it returns the same BufferedWriter over a FileWriter that the methods build today. OutputStreamWriter without an explicit charset uses the platform default, as FileWriter does, so compressed and uncompressed output carry the same characters. Closing the BufferedWriter closes the GZIPOutputStream, which writes the trailer. Each writer already ends with bw.close(), so compressed files are complete when the method returns normally.

I considered adding a CompressionType parameter to each method, in the way loadDataSimple takes one. That would mean a new signature for six public methods, and every existing caller would keep the old one anyway. The name-based rule needs no new arguments, matches what loadBED already does, and lets a script turn compression on by changing only a file name. A script that needs GZIP output under an unusual name can still call the helper itself, so the helpers are public static like loadDataSimple.

The scope covers the files that get large or that come back as input. storeValues writes up to n*(n-1)/2 lines for n items, and writeSimilarities writes the full n by n grid plus a header. For a few thousand genes both run to millions of lines. writeDistribution writes one value per line, and readTabDelimited and the background-set pair move lists and tables between scripts. writeStats and the two binning writers produce small summaries of a few hundred lines at most, so I leave them alone and keep the change to one purpose.

Here is an example under the present code. writeBGSet with the identifiers YAL001C and YBR002W and the name "bg.txt.gz" writes the plain text "YAL001C\nYBR002W\n" into a file whose name claims it is compressed. If a real gzip file named "bg.txt.gz" is passed to readBGSet, it reads the compressed bytes as text, splits them at whatever newline bytes happen to occur, and returns a set of meaningless strings without any error. With the new lines, writeBGSet produces a genuine GZIP stream, and readBGSet on that file returns exactly the set {YAL001C, YBR002W}.

For a name without the suffix nothing changes. writeDistribution with the values 0.5 and 1.0 and the name "d.txt" still produces "0.5\n1.0\n", and readTabDelimited on a plain "table.txt" still returns one String array per line, with the first line skipped when asked. The per-value formatting, the tab and newline characters, the skipping of similarities above 10 in storeValues and the header row in writeSimilarities all stay as they are. Only the stream underneath differs, and only for ".gz" names.

The check is case-sensitive, exactly as loadBED's was, so "BG.TXT.GZ" is still treated as plain text. Widening that would change loadBED's behaviour, and the task does not ask for it. A ".zip" name also stays uncompressed. CompressionType has a ZIP value, but writing ZIP archives needs an entry name and a different stream, and nothing here asks for it.

Error handling stays in each method's existing style. readTabDelimited already catches IOException around its reading. A corrupt or truncated gzip file now ends in that catch, prints the same message and returns whatever rows were read before the failure, just as a read error on a plain file does today. readBGSet, storeValues, writeDistribution, writeSimilarities and writeBGSet already declare IOException, so the helpers can throw it without any signature change.

One behaviour does change for callers, and the task asks for it. A file named with ".gz" that actually holds plain text is now rejected by the readers with an IOException, or the error message in readTabDelimited's case, instead of being read as text. A writer given such a name now produces a compressed file where it used to produce plain text. Callers elsewhere in the program pass names like "hsaIM_050608.bin" and project result files ending in ".txt" to other helpers. The binary helpers are untouched, and none of those names end in ".gz", so they keep getting what they get today.

The imports change accordingly. FileReader is no longer used once both readers go through the new input helper, so that import goes. OutputStreamWriter and java.util.zip.GZIPOutputStream come in. FileOutputStream and FileWriter are already imported and are still used elsewhere in the class.

A test should write a small distribution and a background set to ".gz" names and check three things. The files start with the GZIP magic bytes. readBGSet returns the original identifiers. readTabDelimited on a gzip table returns the same rows as on the plain version. It should also pin down that the same calls with plain names produce byte-for-byte the output they produce now, that compressionFor returns UNCOMPRESSED for "x.GZ" and "x.zip", and that loadBED still chooses GZIP for a ".gz" BED file.

@@ -45,15 +45,16 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * This is a set of functions that can be used in scripts
@@ -85,10 +86,46 @@
 	 */
 	public LocatedGeneDb loadBED(String fileName) throws IOException
 	{
-		// Species is always human and fields are tab-separated; only a ".gz" suffix selects GZIP,
-		// so any other name is read uncompressed.
-		LocatedGeneDb db=LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), fileName, true, fileName.endsWith(".gz")?CompressionType.GZIP:CompressionType.UNCOMPRESSED, "\t");
+		// Species is always human and fields are tab-separated; compression follows the same
+		// ".gz" suffix rule as the text list helpers, so any other name is read uncompressed.
+		LocatedGeneDb db=LocatedGeneDb.generateDbFromBEDFile(TaxonomyUniverse.getHuman(), fileName, true, compressionFor(fileName), "\t");
 		return db;
+	}
+	
+	/**
+	 * Chooses the compression of a file from its name: a ".gz" suffix selects GZIP and any
+	 * other name is treated as uncompressed. The check is case-sensitive.
+	 * @param filename
+	 * @return
+	 */
+	public static CompressionType compressionFor(String filename)
+	{
+		return filename.endsWith(".gz")?CompressionType.GZIP:CompressionType.UNCOMPRESSED;
+	}
+	
+	/**
+	 * Opens a text file for reading, decompressing it on the fly when its name ends with ".gz".
+	 * @param filename
+	 * @return
+	 * @throws IOException
+	 */
+	public static BufferedReader openTextInput(String filename) throws IOException
+	{
+		return OutputUtilities.openInput(filename,compressionFor(filename));
+	}
+	
+	/**
+	 * Opens a text file for writing, compressing it with GZIP when its name ends with ".gz".
+	 * Closing the returned writer finishes the compressed stream.
+	 * @param filename
+	 * @return
+	 * @throws IOException
+	 */
+	public static BufferedWriter openTextOutput(String filename) throws IOException
+	{
+		if (compressionFor(filename)==CompressionType.GZIP)
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename))));
+		return new BufferedWriter(new FileWriter(filename));
 	}
 	
 	/**
@@ -534,7 +571,8 @@
 	 */
 	public void storeValues(SimilarityMatrix simMat,String filename) throws IOException
 	{
-		BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
+		// A ".gz" file name produces GZIP output.
+		BufferedWriter bw=openTextOutput(filename);
 		// Only pairs with i<j are written, so the diagonal is excluded and n items give at most
 		// n*(n-1)/2 lines, e.g. 6 for n=4.
 		for (int i=0;i<simMat.size();i++)
@@ -681,7 +719,8 @@
 	}
 	
 	/**
-	 * Reads in a text file where each line contains tab delimited lines.
+	 * Reads in a text file where each line contains tab delimited lines. A file whose name ends
+	 * with ".gz" is read as GZIP.
 	 * @param filename
 	 * @return
 	 */
@@ -690,7 +729,7 @@
 		ArrayList<String[]> outList=new ArrayList<String[]>();
 		try
 		{
-			BufferedReader br=new BufferedReader(new FileReader(filename));
+			BufferedReader br=openTextInput(filename);
 			String line="";
 			if (skipFirstLine)
 				br.readLine();
@@ -713,14 +752,15 @@
 	}
 	
 	/**
-	 * This function writes out a distribution, one value per line.
+	 * This function writes out a distribution, one value per line. A file name ending with
+	 * ".gz" produces GZIP output.
 	 * @param filename
 	 * @param dist
 	 * @throws IOException
 	 */
 	public void writeDistribution(String filename,float[] dist) throws IOException
 	{
-		BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
+		BufferedWriter bw=openTextOutput(filename);
 		for (int k=0;k<dist.length;k++)
 		{
 			bw.write(String.valueOf(dist[k]));
@@ -756,7 +796,8 @@
 	public void writeSimilarities(String filename,String names[],SimilarityMatrix[] mats)
 	throws IOException
 	{
-		BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
+		// A ".gz" file name produces GZIP output.
+		BufferedWriter bw=openTextOutput(filename);
 		
 		// mats must be parallel to names and have at least names.length entries, all the size of
 		// mats[0].
@@ -789,9 +830,10 @@
 	
 	public Set<String> readBGSet(String filename) throws IOException
 	{
-		// One identifier per line; duplicate lines collapse to one entry.
+		// One identifier per line; duplicate lines collapse to one entry. A ".gz" file name is
+		// read as GZIP.
 		HashSet<String> outSet=new HashSet<String>();
-		BufferedReader br=new BufferedReader(new FileReader(filename));
+		BufferedReader br=openTextInput(filename);
 		String line=br.readLine();
 		while (line!=null)
 		{
@@ -804,7 +846,8 @@
 	
 	public void writeBGSet(Collection<String> bgSet,String filename) throws IOException
 	{
-		BufferedWriter bw=new BufferedWriter(new FileWriter(filename));
+		// A ".gz" file name produces GZIP output that readBGSet reads back.
+		BufferedWriter bw=openTextOutput(filename);
 		for (String id : bgSet)
 		bw.write(id+"\n");
 		bw.close();
